The ALL topology perspective reads its build depth, maximum depth and folder threshold from properties, but it checks almost nothing. A value that does not parse produces an error trace reading only "unexpected exception", with no property name and no bad value. Zero, negative values, and a build depth above the maximum go into the collection criteria without any warning.

Each bad setting should now fall back to a sensible value. An unusable value should produce a message that names the property, shows the bad value and gives the value used instead, so an administrator can fix the configuration.

The constructor reads three integer properties through getPropertyValue and passes them straight into the ResourceCollectionCriteria as the build depth, maximum depth and folder threshold. getPropertyValue returns the default when the property is absent. It also returns the default when Integer.parseInt fails on the trimmed string, and in that case it traces the NumberFormatException at ERROR level with the fixed text "********** unexpected exception:".

There are two weaknesses in this error handling. First, the trace text says nothing useful. It does not say which of the three properties was bad, what the bad text was, or that a default is now in force. An administrator who sees it has to guess which of allTopologyDepth, allTopologyMaxDepth or allTopologyFolderThreshold is wrong. The exception message itself probably holds the bad string, but not the property name or the fallback.

Second, the constructor comment says it plainly: zero, negative values, or a depth above the maximum reach the criteria unchanged. These are configuration mistakes just like "seven" is. The only difference is that they parse. A build depth or maximum depth of zero or less cannot describe a tree that gets built, and a folder threshold of zero or less is probably not a meaningful count of children either. The criteria builder probably does not guard against them, and the failure would then show up far from its cause. Today nothing tells the administrator that the setting is wrong.

I want a single rule for all three values: each must be a positive int. A value that is missing gets the default silently, as it does now. A value that is present but fails to parse, or parses to less than one, is reported and replaced by the default. I will state this rule in the comments on the property names and on the defaults, because those comments currently describe the narrower rule.

To check the range, I will add a small private parser that trims, calls Integer.parseInt, and throws IllegalArgumentException when the result is below one. NumberFormatException is a subclass of IllegalArgumentException, so getPropertyValue can catch IllegalArgumentException once. Both kinds of bad input then end up in the same handler, which writes the same kind of message. I prefer this to checking the range in a second branch after the try, because that would mean two logging blocks with almost the same text. The value variable is assigned only when parsing and checking both succeed, so the default stays in place on any failure.

The new message will read "Property <name> has the unusable value "<raw>"; using the default value <n>." The raw string is quoted on purpose, so that stray whitespace or an empty value is visible. The caught exception is still attached, which keeps the parser's own detail, either the NumberFormatException text or "Value -2 is not a positive integer.".

The relation between depth and maximum depth is a separate check. It can only be done after both values are known, so it belongs in the constructor and not in getPropertyValue. When depth > maxDepth, I will lower depth to maxDepth and log that both properties are involved. I considered resetting both values to their defaults instead. But the maximum is the more likely deliberate setting, since it is a cap, and lowering the build depth keeps what the administrator asked for while making the pair consistent. Raising the maximum to meet the depth would silently loosen a limit, which is the wrong direction.

To log the depth conflict I want to use the same trace call the file already uses, and not guess at other overloads of Log.logger.trace. That call takes an exception as its last argument. So I will build an IllegalArgumentException that carries the same message and pass it along. I will put the isEnabled(Level.ERROR) guard and the trace call into one private helper, so the constructor and getPropertyValue both use it and the level stays the same for every configuration problem. The helper takes Exception rather than Throwable, so it fits whichever of the two the trace call expects.

Here are some example inputs, starting with the depth property. With allTopologyDepth set to "-2", the current code puts -2 into setBuildDepth and logs nothing. With the new lines, parsing gives -2, the range check throws, the handler logs "Property com.ibm.usmi.console.navigator.model.allTopologyDepth has the unusable value "-2"; using the default value 3.", and the build depth is 3.

Next, the two properties that conflict. With allTopologyMaxDepth set to "2" and the depth property unset, the current criteria get depth 3 and maximum 2. The new code reads depth 3 (the default) and maximum 2, sees 3 > 2, logs that the depth of 3 exceeds the maximum of 2, and sets depth to 2.

Then the cases that already worked. With " 7 " the value is still 7, because trim happens before parseInt and 7 is positive. With "seven" or "99999999999" the result is the same default as before; only the log text gets better. A value of "1" stays valid for all three settings, since the bound is value < 1. An empty or blank property value was already logged and defaulted, and it still is, now with the quoted raw text.

A few things stay the same. getId still returns ALL_TOPOLOGY, so the registry check that compares a perspective's id against it is unaffected. getCriteria and getLabel stay as they are, the property names and default numbers stay as they are, and the order in which the criteria are filled stays as it is. A caller notices a difference only when the configuration held a non-positive value or a depth above the maximum, and in those cases the criteria now hold the corrected values. The trace messages also change wording.

Tests should pin down the cases from the examples: a non-positive value for each property falls back to its own default, a non-numeric value falls back and is logged, padded digits are still accepted, "1" is accepted, and a depth above a configured maximum ends up equal to that maximum. A test should also confirm that a missing property produces no log output at all, so that absence is still treated as normal and not as an error.

@@ -24,7 +24,7 @@
     
     /**
      * Property names for the three numeric settings. Each is read when an instance is constructed,
-     * not when the class loads.
+     * not when the class loads, and each must be a positive int.
      */
     private static final String ALL_TOPOLOGY_DEPTH = 
         "com.ibm.usmi.console.navigator.model.allTopologyDepth";
@@ -34,7 +34,7 @@
         "com.ibm.usmi.console.navigator.model.allTopologyFolderThreshold";
     
     /**
-     * Used when a property is missing or does not parse as an int.
+     * Used when a property is missing, does not parse as an int, or is not positive.
      */
     private static final int DEFAULT_ALL_TOPOLOGY_DEPTH = 3;
     private static final int DEFAULT_ALL_TOPOLOGY_MAX_DEPTH = 6;
@@ -44,14 +44,26 @@
     
     public UsmiAllTopologyPerspective()
     {
-        // Each value is taken as given, with no range check here. Zero, negative values, or a
-        // depth above the maximum reach the criteria unchanged.
+        final String methodName = "UsmiAllTopologyPerspective";
+        
+        // Each value must be a positive int. Anything else is reported and replaced by its
+        // default. A depth above the maximum is reported and lowered to the maximum.
         int depth = getPropertyValue(ALL_TOPOLOGY_DEPTH, 
                 DEFAULT_ALL_TOPOLOGY_DEPTH);
         int maxDepth = getPropertyValue(ALL_TOPOLOGY_MAX_DEPTH, 
                 DEFAULT_ALL_TOPOLOGY_MAX_DEPTH);
         int folderThreshold = getPropertyValue(ALL_TOPOLOGY_FOLDER_THRESHOLD, 
                 DEFAULT_ALL_TOPOLOGY_FOLDER_THRESHOLD);
+        
+        if (depth > maxDepth)
+        {
+            String message = "Property " + ALL_TOPOLOGY_DEPTH + " gives a build depth of " 
+                    + depth + ", which is greater than the maximum depth of " + maxDepth 
+                    + " given by property " + ALL_TOPOLOGY_MAX_DEPTH + "; using " + maxDepth 
+                    + " as the build depth.";
+            logConfigurationError(methodName, message, new IllegalArgumentException(message));
+            depth = maxDepth;
+        }
         
         //
         // NOTE: null resource and relationship types results 
@@ -106,17 +118,17 @@
      * Get the property value.
      * 
      * @param name the name of the property.
-     * @param defaultValue the default value, if the property does not exist.
+     * @param defaultValue the default value, if the property does not exist or is not usable.
      * 
-     * @return The value of the property.
+     * @return The value of the property, or the default value.
      */
     private int getPropertyValue(String name, int defaultValue)
     {
         final String methodName = "getPropertyValue";
         
-        // Falls back to the default for any value that is missing or does not parse as an int. For
-        // example, " 7 " gives 7, while "seven" or "99999999999" (too big for an int) are logged
-        // and give the default.
+        // Falls back to the default for any value that is missing, does not parse as an int, or is
+        // not positive. For example, " 7 " gives 7, while "seven", "99999999999" (too big for an
+        // int), "0" or "-2" are logged with the property name and give the default.
         int value = defaultValue;
         
         String prop = PropertiesHandler.getProperty(name);
@@ -125,19 +137,57 @@
         {
             try
             {
-                value = Integer.parseInt(prop.trim());
+                value = parsePositiveInt(prop);
             }
-            catch (NumberFormatException nfe)
+            catch (IllegalArgumentException iae)
             {
-                if (Log.logger.isEnabled(Level.ERROR))
-                {                
-                    Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
-                            "********** unexpected exception:", nfe);
-                }
+                // NumberFormatException is an IllegalArgumentException, so both a malformed
+                // number and a value that is not positive are reported here.
+                logConfigurationError(methodName, 
+                        "Property " + name + " has the unusable value \"" + prop 
+                        + "\"; using the default value " + defaultValue + ".", iae);
             }
         }
         
         return value;
     }
+    
+    /**
+     * Parse a property value as a positive int.
+     * 
+     * @param prop the raw property value, which may have surrounding whitespace.
+     * 
+     * @return The parsed value, which is at least 1.
+     * 
+     * @throws NumberFormatException if the value does not parse as an int.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    private int parsePositiveInt(String prop)
+    {
+        int value = Integer.parseInt(prop.trim());
+        
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Value " + value + " is not a positive integer.");
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Report a problem with the configured settings of this perspective.
+     * 
+     * @param methodName the name of the method that found the problem.
+     * @param message a description naming the property, the bad value and the value used instead.
+     * @param cause the exception that describes the problem.
+     */
+    private void logConfigurationError(String methodName, String message, Exception cause)
+    {
+        if (Log.logger.isEnabled(Level.ERROR))
+        {
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, 
+                    message, cause);
+        }
+    }
 
 } // UsmiAllTopologyPerspective
